PocketPlaneBiomes is harder to follow than its job calls for. The biome painting method mixes working out which chunks to visit, testing cells against the sphere and updating each chunk in one nested block, with raw bit shifts repeated throughout. The aspect table is a mutable map filled in a static block, although it is only ever walked in order, and negative amounts are guarded against twice. Please simplify the class so each step reads on its own. The chosen biomes, tie-breaking, painted cells, chunk order and public methods must all stay as they are.

The painting method does three jobs inside one pair of nested loops. It works out the range of chunks under the sphere, tests each biome cell against the sphere in quart coordinates, and does the bookkeeping for every chunk it touches. The sphere's centre and radius are computed above the loops, used deep inside a lambda, and separated from that use by the loop headers, so a reader has to carry `qx`, `qy`, `qz` and `qr` across unrelated code.

The loop headers carry most of the noise. Each repeats an anchor coordinate plus or minus the radius followed by `>> 4`, four variants in all, and the quart conversion adds four more shifts by 2. A slip such as a swapped axis or sign would be easy to miss there. Minecraft already has names for both conversions: `ChunkPos` built from a `BlockPos` gives the containing chunk, and `QuartPos.fromBlock` gives the quart coordinate. Both round down like the shifts, which matters for negative coordinates, where a division by 16 or 4 would be wrong.

I therefore compute two corner chunks, `min` and `max`, by offsetting the anchor by the radius on X and Z, and loop between them inclusively. Take an anchor at (10, 64, -5) with radius 20. Today the X bounds are -10 >> 4 = -1 and 30 >> 4 = 1, and the Z bounds are -25 >> 4 = -2 and 15 >> 4 = 0, so nine chunks are visited. With the corners, `min` is chunk (-1, -2) and `max` is chunk (1, 0), which gives the same nine chunks in the same order.

The work on a single chunk moves into a private `paint` method that holds the sphere test and the unsaved mark. For the same example the quart centre is (2, 16, -2) and `qr` is 20 >> 2 plus 1, which is 6, both before and after. The comparison stays `<= qr * qr`, and cells outside still return the chunk's own current biome. Those four small integers are now recomputed for each chunk, but that cost is nothing next to filling the chunk's cells, and it keeps the helper's inputs in the same block terms the caller uses.

A tempting alternative is to gather every chunk into the list first and paint them all in a second loop, which would read even more cleanly. I decide against it because `getChunk` may generate a chunk, and generation probably looks at the biomes of neighbouring chunks when it places features. Today each chunk is painted before the next one is requested, so loading everything first could change what grows around a fresh plane. Keeping load, paint and collect together per chunk avoids the question altogether.

The sampler is currently fetched from the chunk source for each chunk. I fetch it once before the loops and pass it along, since it belongs to the level's random state and should not vary between chunks. One detail needs care: the lambda's fourth parameter is named `sampler` today, and Java does not allow a lambda parameter to shadow a method parameter. As the lambda never reads that value, I call it `ignored`, which also tells the reader that the biome choice does not depend on climate.

With the helper accepting `ChunkAccess`, the loop variable can have that type as well. The list already holds `ChunkAccess`, and filling biomes, reading a noise biome and setting the unsaved flag are all available there, so the `LevelChunk` import is no longer needed. The resend still happens once, after both loops, with the same list contents.

The aspect table is declared as a map but the only thing `choose` does with it is iterate over its entries. A `LinkedHashMap` filled in a static block gives insertion order, at the price of a mutable object and seven separate `put` calls. A fixed `List` of `Map.entry` values says the same thing directly: an ordered, unchangeable sequence. `Map.of` would be shorter still but wrong, because its iteration order is unspecified and ties are settled by position. What a list gives up is key uniqueness, but the seven paths are all different, and with a repeated path the strict comparison would simply favour the earlier entry unless amounts differed, which they cannot for one path.

The negative guard is redundant too. The lookup clamps with `Math.max(0, ...)`, while `choose` starts `bestAmount` at 0 and requires an amount strictly greater than it. With gelum at -2 and nothing else, the lookup returns 0 today, 0 > 0 fails, and the result is plains. Without the clamp it returns -2, -2 > 0 fails, and the result is still plains. I return the stored amount as it is, correct the lookup's doc comment, and state the rule where the comparison starts, so there is one place to understand it.

Nothing changes for the caller. `PocketPlaneBuilder` passes its aspects to `choose` and `isCold`, then calls `apply` with the level, anchor, radius and biome, and those signatures and results hold. The lookup is private, so dropping its clamp cannot leak a negative number anywhere else.

A test for the selection should pin the tie and the sign: gelum 3, aqua 5 and herba 5 give ocean, only negative or zero amounts give plains, and an empty map gives plains. For the painting, a check in a real level with an anchor at negative coordinates is the most useful one, because that is where rounding would go wrong. It should confirm that a cell at the quart radius takes the new biome, that one just beyond keeps its old biome, and that every touched chunk is marked unsaved.

@@ -9,19 +9,20 @@
 import dev.tc4port.thaumcraft.api.aspect.AspectId;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkAccess;
-import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Picks a pocket plane's biome from its aspects and paints it over the plane's sphere.
@@ -31,17 +32,14 @@
     /**
      * Aspect path -> biome. The strongest listed aspect wins; on a tie the earlier entry does.
      */
-    private static final Map<String, ResourceKey<Biome>> BY_ASPECT = new LinkedHashMap<>();
-
-    static {
-        BY_ASPECT.put("gelum", Biomes.SNOWY_PLAINS);
-        BY_ASPECT.put("ignis", Biomes.DESERT);
-        BY_ASPECT.put("aqua", Biomes.OCEAN);
-        BY_ASPECT.put("herba", Biomes.FOREST);
-        BY_ASPECT.put("tenebrae", Biomes.DARK_FOREST);
-        BY_ASPECT.put("alienis", Biomes.THE_END);
-        BY_ASPECT.put("vacuos", Biomes.THE_VOID);
-    }
+    private static final List<Map.Entry<String, ResourceKey<Biome>>> BY_ASPECT = List.of(
+            Map.entry("gelum", Biomes.SNOWY_PLAINS),
+            Map.entry("ignis", Biomes.DESERT),
+            Map.entry("aqua", Biomes.OCEAN),
+            Map.entry("herba", Biomes.FOREST),
+            Map.entry("tenebrae", Biomes.DARK_FOREST),
+            Map.entry("alienis", Biomes.THE_END),
+            Map.entry("vacuos", Biomes.THE_VOID));
 
     private PocketPlaneBiomes() {}
 
@@ -50,8 +48,9 @@
         // Example: gelum 3, aqua 5 and herba 5 give OCEAN, because aqua beats gelum and herba's
         // equal 5 fails the strict test.
         ResourceKey<Biome> best = Biomes.PLAINS;
+        // Starting at 0 with a strict test keeps zero and negative amounts from ever winning.
         int bestAmount = 0;
-        for (Map.Entry<String, ResourceKey<Biome>> e : BY_ASPECT.entrySet()) {
+        for (Map.Entry<String, ResourceKey<Biome>> e : BY_ASPECT) {
             final int amount = amount(aspects, e.getKey());
             if (amount > bestAmount) {
                 bestAmount = amount;
@@ -73,25 +72,17 @@
      */
     public static void apply(ServerLevel level, BlockPos anchor, int radius, ResourceKey<Biome> biome) {
         final Holder<Biome> holder = level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(biome);
-        // Biomes are stored per 4x4x4 cell, so the sphere is tested in quart coordinates.
-        final int qx = anchor.getX() >> 2, qy = anchor.getY() >> 2, qz = anchor.getZ() >> 2;
-        // The extra 1 takes in cells that only touch the sphere's edge; a radius of 127 gives qr =
-        // 32, which reaches 128 blocks.
-        final int qr = (radius >> 2) + 1;
+        final Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
         final List<ChunkAccess> chunks = new ArrayList<>();
-        // The chunk range spans the sphere's bounding square on X and Z, and >> 4 gives the chunk
-        // of each edge block; getChunk loads or generates every one of them.
-        for (int cx = (anchor.getX() - radius) >> 4; cx <= (anchor.getX() + radius) >> 4; cx++) {
-            for (int cz = (anchor.getZ() - radius) >> 4; cz <= (anchor.getZ() + radius) >> 4; cz++) {
-                final LevelChunk chunk = level.getChunk(cx, cz);
-                chunk.fillBiomesFromNoise((x, y, z, sampler) -> {
-                    final int dx = x - qx, dy = y - qy, dz = z - qz;
-                    // Cells outside the quart sphere keep their current biome, so the rest of each
-                    // chunk is left as it was.
-                    return dx * dx + dy * dy + dz * dz <= qr * qr ? holder : chunk.getNoiseBiome(x, y, z);
-                }, level.getChunkSource().randomState().sampler());
-                // Marks the chunk for saving, since the biome change does not go through setBlock.
-                chunk.setUnsaved(true);
+        // The chunk range spans the sphere's bounding square on X and Z; getChunk loads or
+        // generates every chunk in it.
+        final ChunkPos min = new ChunkPos(anchor.offset(-radius, 0, -radius));
+        final ChunkPos max = new ChunkPos(anchor.offset(radius, 0, radius));
+        for (int cx = min.x; cx <= max.x; cx++) {
+            for (int cz = min.z; cz <= max.z; cz++) {
+                // Each chunk is painted before the next one is loaded or generated.
+                final ChunkAccess chunk = level.getChunk(cx, cz);
+                paint(chunk, anchor, radius, holder, sampler);
                 chunks.add(chunk);
             }
         }
@@ -99,11 +90,31 @@
         level.getChunkSource().chunkMap.resendBiomesForChunks(chunks);
     }
 
-    /** Matches on the aspect path only, as the builder does; negative amounts read as 0. */
+    /** Sets the biome of one chunk's cells inside the sphere and marks the chunk for saving. */
+    private static void paint(ChunkAccess chunk, BlockPos anchor, int radius, Holder<Biome> holder,
+            Climate.Sampler sampler) {
+        // Biomes are stored per 4x4x4 cell, so the sphere is tested in quart coordinates.
+        final int qx = QuartPos.fromBlock(anchor.getX());
+        final int qy = QuartPos.fromBlock(anchor.getY());
+        final int qz = QuartPos.fromBlock(anchor.getZ());
+        // The extra 1 takes in cells that only touch the sphere's edge; a radius of 127 gives qr =
+        // 32, which reaches 128 blocks.
+        final int qr = QuartPos.fromBlock(radius) + 1;
+        chunk.fillBiomesFromNoise((x, y, z, ignored) -> {
+            final int dx = x - qx, dy = y - qy, dz = z - qz;
+            // Cells outside the quart sphere keep their current biome, so the rest of the chunk is
+            // left as it was.
+            return dx * dx + dy * dy + dz * dz <= qr * qr ? holder : chunk.getNoiseBiome(x, y, z);
+        }, sampler);
+        // Marked by hand, since the biome change does not go through setBlock.
+        chunk.setUnsaved(true);
+    }
+
+    /** Matches on the aspect path only, as the builder does; 0 when no aspect has that path. */
     private static int amount(Map<AspectId, Integer> aspects, String path) {
         for (Map.Entry<AspectId, Integer> e : aspects.entrySet()) {
             // The first aspect with a matching path wins, whatever its namespace.
-            if (e.getKey().value().getPath().equals(path)) return Math.max(0, e.getValue());
+            if (e.getKey().value().getPath().equals(path)) return e.getValue();
         }
         return 0;
     }
